The multi-destination map always centres on the average of the coordinates at a fixed zoom of 4. Destinations that lie far apart can end up off screen, and places close together are shown far too small. One entry with a missing or unreadable coordinate aborts the whole call, so no camera move happens and only some markers appear. Each call also adds markers on top of the earlier ones, so reloading piles up stale pins. The map should show every valid destination in view with a margin, skip bad entries, and replace its earlier markers.

Today `initMultiCity` loops over the set and adds one marker per place. It sums the latitudes and longitudes, divides by the set size and moves the camera to that average at zoom level 4. The zoom never depends on how far apart the places are. Two cities a few kilometres apart sit almost on top of each other at level 4. Places spread across a large country or further can fall outside the visible area. A trip planner is meant to show every destination at once, so the fixed zoom is the real gap.

The parsing is fragile as well. `Double.valueOf(mudidi.getLatitude())` runs inside the loop with no check. A null coordinate gives a NullPointerException, and a non-numeric one gives a NumberFormatException. Either one jumps straight to the catch blocks. Any markers added before the bad entry stay on the map, the camera never moves, and the click listener and info window adapter are never set. Because `size` counts every entry in the set, a skipped entry would also have thrown the average off. That makes "just continue" unsafe in the old arithmetic.

The third problem is that both `initMultiCity` and `initLatLonLocation` call `map.addMarker` and throw away the returned `Marker`. Nothing ever removes them. The multi-destination view probably calls `initMultiCity` again whenever the chosen destinations change. Each call then leaves the previous pins behind, and a removed destination keeps its marker. The one caller of `initLatLonLocation` passes a single place, but the same pile-up happens if it is called twice.

I want the view to keep a list of the markers it placed. Every call to either init method clears that list with `Marker.remove()` before it places new ones. The view only owns markers it added itself, so removing exactly those is safer than clearing the whole map. Clearing the whole map could take out overlays that some other part of the program draws. The early return on a null or empty set stays where it is, so an empty set still leaves the map untouched.

Parsing moves into one helper, `parseLatLng`. It returns null when either string is empty or not a number, and prints the NumberFormatException as the file already does. `initMultiCity` simply skips a null result. `initLatLonLocation` uses the same helper in place of its inline `TextUtils.isEmpty` check and `Double.valueOf` pair. Its behaviour stays the same: a missing or unreadable coordinate returns before the camera moves or any marker is added. The only difference is that the trace now comes from the helper.

For the camera, the maps2d library already offers `LatLngBounds` with a builder and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That is the natural tool: the library picks the zoom that fits every included point into the view. I could compute a zoom level by hand from the lat/lng span. That would mean copying the projection maths and guessing at the view size, and it would still be wrong near the poles. The padding is 40 dp, converted with the display density so the margin looks the same on every screen.

`newLatLngBounds` with only a padding needs the map view to have a size. Before layout it either throws or produces nonsense. The multi-city caller probably calls `initMultiCity` right after `onFragOnCreate(null)`, which may be before the first layout pass. So I first move the camera to a centre at zoom 4, the old fallback zoom. Then, if `getWidth()` and `getHeight()` are both positive, I fit the bounds at once. If not, I post a Runnable that fits them later. `fitBounds` checks the size again and wraps the move in a try/catch, so the worst case is the centred zoom-4 view. That can happen if the post still runs before layout, or if the padding is too large for a tiny view. I chose `post` over a layout listener because a listener would have to be unregistered along every path, while a Runnable can be cancelled with `removeCallbacks`.

The pending Runnable needs care. A second `initMultiCity` call, or a call to `initLatLonLocation`, must cancel any fit still waiting from an earlier call. Otherwise an old bounds could override the new camera. `onFragDestroy` must cancel it too, so nothing touches the map after `super.onDestroy()`. The marker list is also cleared there without calling `remove()`, since the map is being torn down anyway.

The centre changes from the plain average to the midpoint of the span: half-way between the smallest and largest latitude, and the same for longitude. This is what the fitted bounds centre on, so the zoom-4 fallback and the fitted view line up. I track min and max in the loop rather than asking the bounds for its centre. That way the first camera move needs nothing beyond `LatLng`'s public fields.

For two points the two centres agree. With (30,120) and (40,110), the old code gives (70/2, 230/2) = (35,115) at zoom 4. The new code gives the midpoint, also (35,115), and then fits both points with the margin once the view has a size. They differ with three points. For (30,120), (40,110) and (32,118), the old average is (34,116), which sits off-centre toward the two southern cities. The new midpoint is (35,115), and the fit keeps all three inside the frame.

Now take a set where one entry has an empty longitude, alongside (30,120) and (40,110). Today `Double.valueOf("")` throws. Depending on iteration order, zero, one or two markers appear and the camera stays wherever it was. With the change, the bad entry is skipped, both valid places get markers, and the camera frames them.

There are several edge cases. If no entry parses, the old markers are already gone, no new ones are placed, and the method returns without moving the camera. If exactly one entry is valid, or several sit on the same coordinate, the bounds have zero span. `newLatLngBounds` would then zoom to the maximum, so I skip the fit and keep the centred zoom-4 view. That matches what a single destination got before. Markers keep their anchor, draggability and title as now. The click listener and info window adapter are still set after the camera move, and now they are also set when some entries were skipped. Longitudes across the antimeridian are not handled specially; the destinations here are probably never on both sides of it.

In `initLatLonLocation` the camera position stays zoom 16, tilt 30 and bearing 0. The returned marker is now recorded so the next call removes it. Callers that only forward lifecycle calls see no difference. The view that calls `initMultiCity` sees markers replaced rather than added, and a camera that fits the places. The place description view sees its single marker replaced on repeat calls.

A test should pin down several things. Calling `initMultiCity` twice with different sets leaves only the second set's markers. An entry with an empty or non-numeric coordinate is skipped while the rest are placed. A single valid entry leaves the camera at zoom 4 on that point. Two distinct points before layout leave the camera at their midpoint, with a fit posted. `onFragDestroy` removes the posted fit. `initLatLonLocation` with an unparseable coordinate must leave the earlier markers alone.

@@ -20,13 +20,26 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.elnovia.jiyouappforandroid.entity.EMudidi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class JiYouMapView extends MapView implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter{
+	
+	/** Margin around the fitted destinations, in dp. */
+	private static final int BOUNDS_PADDING_DP=40;
+	/** Zoom used before the destinations can be fitted, or when they all share one spot. */
+	private static final int MULTI_CITY_ZOOM=4;
+	
+	/** Markers placed by this view; removed again before the next init call places new ones. */
+	private final List<Marker> placedMarkers=new ArrayList<Marker>();
+	/** Bounds fit waiting for the view to be laid out. */
+	private Runnable pendingFit;
 	
 	public JiYouMapView(Context context) {
 		super(context);
@@ -67,6 +80,8 @@
 	}
 
 	public void onFragDestroy() {
+		cancelPendingFit();
+		placedMarkers.clear();
 		super.onDestroy();
 	}
 
@@ -74,31 +89,109 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Removes the markers this view placed earlier, so a new call starts from a clean map.
+	 */
+	private void clearPlacedMarkers(){
+		for(Marker marker:placedMarkers){
+			if(marker!=null)marker.remove();
+		}
+		placedMarkers.clear();
+	}
+	
+	private void cancelPendingFit(){
+		if(pendingFit!=null){
+			removeCallbacks(pendingFit);
+			pendingFit=null;
+		}
+	}
+	
+	/**
+	 * Reads the coordinates of one place, or null when either is missing or not a number.
+	 */
+	private LatLng parseLatLng(EMudidi mudidi){
+		if(mudidi==null)return null;
+		String latitude=mudidi.getLatitude();
+		String longitude=mudidi.getLongitude();
+		if(TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude))return null;
+		try{
+			return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the camera so the bounds fill the view with a margin at the edges.
+	 * Does nothing while the view has no size, since the bounds cannot be fitted before that.
+	 */
+	private void fitBounds(LatLngBounds bounds){
+		if(getWidth()<=0||getHeight()<=0)return;
+		try{
+			int padding=(int)(BOUNDS_PADDING_DP*getResources().getDisplayMetrics().density);
+			getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public void initMultiCity(Set<EMudidi> mudidiList) {
-		// Returning early on an empty set also avoids dividing by a size of zero further down.
+		// Returning early on an empty set leaves the markers and camera as they are.
 		if(mudidiList==null||mudidiList.size()==0)return;
 		AMap map=getMap();
-		int size=mudidiList.size();
-		double lat_=0;
-		double lng_=0;
-		try{
+		double minLat=0;
+		double maxLat=0;
+		double minLng=0;
+		double maxLng=0;
+		int count=0;
+		try{
+			cancelPendingFit();
+			clearPlacedMarkers();
+			LatLngBounds.Builder builder=LatLngBounds.builder();
 			for(EMudidi mudidi:mudidiList){
-			Double lat = Double.valueOf(mudidi.getLatitude());
-			lat_+=lat;
-			Double lng = Double.valueOf(mudidi.getLongitude());
-			lng_+=lng;
-			LatLng latLng = new LatLng(lat, lng);
+			// An entry with a missing or unreadable coordinate is skipped; the others still get markers.
+			LatLng latLng=parseLatLng(mudidi);
+			if(latLng==null)continue;
+			if(count==0){
+				minLat=maxLat=latLng.latitude;
+				minLng=maxLng=latLng.longitude;
+			}else{
+				minLat=Math.min(minLat, latLng.latitude);
+				maxLat=Math.max(maxLat, latLng.latitude);
+				minLng=Math.min(minLng, latLng.longitude);
+				maxLng=Math.max(maxLng, latLng.longitude);
+			}
+			count++;
+			builder.include(latLng);
 			MarkerOptions options = new MarkerOptions();
 			options.position(latLng);
 			options.title(mudidi.getPlace());
 			options.anchor(0.5f, 0.5f);
 			options.draggable(true);
-			map.addMarker(options);
-		}
-		// The camera centres on the plain average of the coordinates, e.g. (30,120) and (40,110)
-		// give (35,115), at zoom level 4.
-		CameraUpdate caUpdate=CameraUpdateFactory.newLatLngZoom(new LatLng(lat_/size, lng_/size), 4);
+			placedMarkers.add(map.addMarker(options));
+		}
+		if(count==0)return;
+		// The camera first centres on the middle of the span at zoom level 4, e.g. (30,120) and
+		// (40,110) give (35,115); with two or more distinct places it then fits them all in view.
+		CameraUpdate caUpdate=CameraUpdateFactory.newLatLngZoom(new LatLng((minLat+maxLat)/2, (minLng+maxLng)/2), MULTI_CITY_ZOOM);
 		map.moveCamera(caUpdate);
+		if(count>1&&(minLat!=maxLat||minLng!=maxLng)){
+			final LatLngBounds bounds=builder.build();
+			if(getWidth()>0&&getHeight()>0){
+				fitBounds(bounds);
+			}else{
+				// Not laid out yet: try again once the view has been measured.
+				pendingFit=new Runnable(){
+					@Override
+					public void run(){
+						pendingFit=null;
+						fitBounds(bounds);
+					}
+				};
+				post(pendingFit);
+			}
+		}
 		
 		map.setOnMarkerClickListener(this);
 		map.setInfoWindowAdapter(this);
@@ -133,11 +226,13 @@
 		if(mudidi==null)return;
 		try{
 		AMap map=getMap();
-		String latitude=mudidi.getLatitude();
-		String longitude=mudidi.getLongitude();
-		// A missing coordinate returns before the camera moves or a marker is added.
-		if(TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude))return;
-		LatLng location=new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+		// A missing or unreadable coordinate returns before the camera moves or a marker is added,
+		// so whatever the map showed before stays.
+		LatLng location=parseLatLng(mudidi);
+		if(location==null)return;
+		// A single place replaces the markers of any earlier call and any fit still waiting.
+		cancelPendingFit();
+		clearPlacedMarkers();
 		// Zoom 16, tilt 30 degrees and bearing 0, looking close in on the single place.
 		CameraPosition cPosition=new CameraPosition(location, 16, 30,0);
 		CameraUpdate caUpdate=CameraUpdateFactory.newCameraPosition(cPosition);
@@ -145,7 +240,7 @@
 		MarkerOptions options = new MarkerOptions();
 		options.position(location);
 		options.title(mudidi.getPlace());
-		map.addMarker(options);
+		placedMarkers.add(map.addMarker(options));
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 		}catch(OutOfMemoryError e){
